When someone starts several factor updates from the recommendation card, each one that finishes pulls the view back to its own factor. The user is thrown from one place to another while later updates are still running. Only the update started last from a card should bring its page and factor into view. Every finished update must still report a page that is no longer analyzed.

Each time an update is queued, the card builds a completion callback. The callback holds a view path recorded at that moment, a page check bound to the current page and a tab action. When it runs, the only condition is pageOpenCheck.getAsBoolean(). If that holds, the project is activated with the recorded path and activeProjectTabRunnable runs. Nothing tells one callback about another, so a card that has queued three updates moves the view three times, each time to wherever its own update was started.

Suppose the user updates factor A, then selects factor B and updates that too, with both pages still analyzed. Today, when A completes, the project is activated with A's path and A's tab action runs, even though the user has moved on to B. B's completion then moves the view again. With the new condition, A's callback finds that a newer request has been recorded and leaves the view alone, and B's callback navigates as before. If B finishes first, the view goes to B and stays there when A ends, whereas today it would jump back to A. A single update behaves exactly as it does now.

I want the callback to know whether it belongs to the newest request, and a plain identity token is enough. Queuing creates an object, stores it in a field and captures it in the lambda, and the callback compares the two. A counter would work too, but nothing needs the order, only whether this request is the last. Comparing factor types instead would be wrong, because updating the same factor twice would make both callbacks look current. The field is volatile because the callback probably runs on a different thread from the one that queues the task.

The order of the two conditions matters. The page check does more than answer a question: its failure path shows the error dialog. I keep it first, so an overtaken update whose page has gone still reports that, and only the navigation is suppressed. Putting the token comparison first would silently drop those messages. One consequence I accept is that if the newest update never completes, perhaps because it is cancelled, the earlier ones do not navigate either. The token belongs to the card instance, so PageAuditRecommendationNotScrollableCardController, which extends this class, gets the behaviour too, but two separate cards do not overtake each other.

The class comment says the callback always navigates when the page is present, so it has to state the new condition. A test should queue two updates, run their callbacks in both orders and expect one project activation, with the second update's path. It should also cover a lone update, and an overtaken update whose page is missing, which must still produce the dialog.

@@ -4,8 +4,9 @@
  * technical factors queue a combined content optimization and technical factors update, and
  * on-page factors queue a content optimization update. Each queued task carries a callback that
  * first checks that the page is still among the analyzed pages and shows an error dialog if it is
- * not. Otherwise the callback reactivates the project view path, opens the page and selects the
- * factor in the matching factors tab.
+ * not. Otherwise, if no newer update has been queued from this card, the callback reactivates the
+ * project view path, opens the page and selects the factor in the matching factors tab. An update
+ * that has been overtaken by a newer one leaves the view where it is.
  */
 package com.calnobex.websiteauditor.modules.audit.controllers;
 
@@ -48,6 +49,13 @@
 	 */
 	private static final String messageKey;
 
+	/**
+	 * Identifies the update queued last from this card; only the callback of that update may move
+	 * the view. It is volatile because a callback can run on a different thread than the one that
+	 * queues the updates.
+	 */
+	private volatile Object latestUpdateRequest;
+
 	protected void initController() {
 	}
 
@@ -161,11 +169,19 @@
 		List activePresentationControllerFromThis = siteScanProjectTabController.getActivePresentationControllerFromThis();
 		// The check is bound to the page that is current when the task is queued.
 		BooleanSupplier pageOpenCheck = this.createPageOpenCheck(this.getPage());
+		// From here on this update is the newest one, and the callbacks of updates queued earlier
+		// from this card no longer move the view.
+		Object updateRequest = new Object();
+		this.latestUpdateRequest = updateRequest;
 		return () -> {
 			try {
+				// The page check comes first, so that an overtaken update still shows the error
+				// dialog when its page is no longer analyzed.
+				boolean pageOpen = pageOpenCheck.getAsBoolean();
+				boolean latestUpdate = this.latestUpdateRequest == updateRequest;
 				// The project is reactivated, and the tab action run, only while the page is still
-				// analyzed; otherwise the check has already shown the error dialog.
-				if(pageOpenCheck.getAsBoolean()) {
+				// analyzed and no newer update has been queued from this card.
+				if(pageOpen && latestUpdate) {
 					((ApplicationControllerImpl)this.getApplicationController()).activateProjectControllerWithPath(projectService.getProjectId(), activePresentationControllerFromThis);
 					activeProjectTabRunnable.run();
 				}
